When the partner sync test in the links tests fails partway, it leaves its mess behind. Its FlowBus listeners are only shut down by the last statement of the test, and the IM stand-in it marks as unreachable is not guaranteed to be reachable again. Tests that run later in the same JVM can then fail for reasons of their own making, which hides the real failure. Whatever the outcome of that test, its listeners should stop and IM should be reachable afterwards. Please also cover that a closed screen hears no further partner commands.

The partner sync test builds a `LifecycleOwner` by hand, holds it at `RESUMED`, and hangs three FlowBus collectors on it. The only thing that ends those collectors is the assignment of `Lifecycle.State.DESTROYED` in the very last statement of the test. An assertion that fails throws, so every statement after it is skipped, including that one. The cleanup therefore happens only when the test passes, which is when it matters least.

The same test sets `isReachable` to false on `V2TIMManager.getInstance()` before it calls `ImHelper.signIn()`. That object is a singleton, so the flag belongs to the process and not to the test. If the test stops while the flag is false, the next test that signs in probably meets an IM stand-in that refuses the login. Its own failure then points at links or push, although neither is broken. The base test class may reset some of this, which still has to be checked, but this test should not depend on that.

A concrete case shows the listener half of the problem. Suppose the partner draws `#ff0000`, the `colors` list receives it, and the final comparison of `events` then fails. The owner stays at `RESUMED`. If a later test in the same JVM has the partner draw `#00ff00`, the old collector is still subscribed to `pair_draw_color` and adds the second colour to a list that nobody reads any more. With cleanup that runs after a failure too, the old list ends as `#ff0000` alone, and only the collector of a screen that is still open receives `#00ff00`.

The obvious local remedy is a `try`/`finally` around the body of the test. I decide against it because the two resources are acquired at different points, so I would need either two nested blocks or one block with a nullable owner declared outside it. Most of a long test would also move one level to the right for no gain in clarity. JUnit already has a hook that runs after both a pass and a failure, and an `@After` method fits this better.

So I keep a small list of steps called `undo`, and an `@After` method, `undoSharedState`, runs them with the latest first. A test adds its step before it makes the change, or directly after it creates the resource, so no assertion can come in between. Reverse order is the usual choice when a later resource may rest on an earlier one. The method also clears the list, which allows a test to call it early without the same steps running again at the end.

For the flag, the step that sets `isReachable` to true is registered just before the line that sets it to false. Setting it to true a second time in a passing run is harmless. I use the constant true and do not save the previous value, because a previous value of false could only be a leftover of the kind I want to stop.

For the listeners, I move the owner into a helper, `openScreen`, which creates it at `RESUMED` and registers the step to `DESTROYED` itself. A test can then not open a screen and forget to close it. One detail matters here: `LifecycleRegistry` holds its owner only weakly. The registered step captures `screen`, so the owner cannot be collected before the step runs. The existing cast to `LifecycleRegistry` is no longer needed, since inside the helper the anonymous object's own type is known.

The name of the `@After` method deserves some care, because the class extends `JobTest` and a generic name such as `tearDown` could clash with a method there. `undoSharedState` is unlikely to do so. JUnit runs the `@After` methods of a subclass before those of its superclass, so these steps still run against the environment of the test and before any cleanup in the base class.

A new case should pin the closing down. It stores an egg first, because the colour is read from `petEggStatus`. One screen hears `#ff0000`, `undoSharedState` closes it, and a second screen opens and listens to the same event. The partner then draws `#00ff00`. Asserting straight away that the first list has not grown would prove little, since the event might merely be late. Waiting until the second screen has it gives a real point of synchronisation, and the first list must still hold only `#ff0000`.

That case also checks that `userBColor` becomes `#00ff00`, so the silence of the first screen cannot come from a command that was dropped. The assertions of the existing partner sync test stay as they are, and its three collectors still use `owner`. What changes for that test is only where its screen comes from and when it is closed.

@@ -53,6 +53,7 @@
 import com.solnevik.webview.ProtocolDispatcher
 import com.solnevik.webview.WebComponent
 import com.tencent.imsdk.v2.V2TIMManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,6 +77,35 @@
      * paired, so it only works after pairedUsers.
      */
     private val partnerId get() = CacheUtils.user.matchInfo!!.otherUser.userId.toString()
+
+    /**
+     * What the running test has to put back in the singletons that outlive it. A step is added
+     * before anything can fail, so it is there whichever assertion stops the test.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps in undo, the latest first, whether the test passed or failed. A test may call
+     * it early; the steps are not run twice.
+     */
+    @After
+    fun undoSharedState() {
+        undo.asReversed().forEach { step -> step() }
+        undo.clear()
+    }
+
+    /**
+     * Stands in for an open screen that listens on FlowBus. Its lifecycle is held at RESUMED so
+     * that FlowBus delivers to its collectors. undoSharedState moves it to DESTROYED, so they stop
+     * collecting even when the test fails.
+     */
+    private fun openScreen(): LifecycleOwner {
+        val screen = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        undo.add { screen.lifecycle.currentState = Lifecycle.State.DESTROYED }
+        return screen
+    }
 
     /** A signed-in, paired user who has agreed to the privacy policy and is online on IM. */
     private fun pairedAndOnline() {
@@ -169,6 +199,8 @@
     fun j32_onceBackOnlineThePartnersCommandsUpdateThisSide() {
         // Logout and MatchSuccess from the partner: AccountJobsTest j8 and j7.
         pairedUsers()
+        // The IM stand-in is a singleton: it must not stay unreachable when this test fails.
+        undo.add { V2TIMManager.getInstance().isReachable = true }
         // no network at sign-in; once it is back (and validated) the app signs in to IM again
         V2TIMManager.getInstance().isReachable = false
         // With the network marked unreachable, sign-in does not log in and loginUser stays null.
@@ -193,11 +225,7 @@
         val colors = mutableListOf<String>()
         val events = mutableListOf<String>()
         // the pet screens' listeners
-        val owner = object : LifecycleOwner {
-            // A lifecycle held at RESUMED lets FlowBus deliver to the collectors below. It is
-            // moved to DESTROYED at the end so they stop collecting.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = openScreen()
         FlowBus.with<String>("pair_draw_color").collect(owner) { _, it -> colors += it }
         FlowBus.with<Boolean>("pair_click_egg").collect(owner) { _, _ -> events += "click" }
         FlowBus.with<Boolean>("pair_choose_egg").collect(owner) { _, _ -> events += "choose" }
@@ -233,7 +261,29 @@
         // The events arrive in command order: choose from ChooseEggComplete, then click from
         // ClickEgg.
         assertEquals(listOf("choose", "click"), events)
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun j32_aClosedScreenHearsNoMoreCommands() {
+        pairedAndOnline()
+        // The drawn colour is kept in the egg's status, so there has to be an egg first.
+        cmd(ActionType.Cmd.ChooseEggComplete, egg(0, 0, 0).toJson())
+
+        val closedHeard = mutableListOf<String>()
+        FlowBus.with<String>("pair_draw_color").collect(openScreen()) { _, it -> closedHeard += it }
+        idle()
+        cmd(ActionType.Cmd.DrawEggComplete, JSONObject(mapOf("colorSlice" to "#ff0000")).toJSONString())
+        waitUntil("the first screen's colour") { closedHeard.size == 1 }
+
+        undoSharedState() // closes the first screen, as after a test
+        val openHeard = mutableListOf<String>()
+        FlowBus.with<String>("pair_draw_color").collect(openScreen()) { _, it -> openHeard += it }
+        idle()
+        cmd(ActionType.Cmd.DrawEggComplete, JSONObject(mapOf("colorSlice" to "#00ff00")).toJSONString())
+        // Once the open screen has the colour, the closed one would have had it too.
+        waitUntil("the second screen's colour") { "#00ff00" in openHeard }
+        assertEquals("#00ff00", CacheUtils.petInfo.petEggStatus!!.userBColor)
+        assertEquals(listOf("#ff0000"), closedHeard)
     }
 
     // ------------------------------------------------------------------ J33 the web page
